Both contact loads in SelecterLinkManPresenter carry their result to the subscriber in an untyped array, read back by position with casts. The compiler cannot tell whether the producing side and the reading side agree, so a mistake only shows up at runtime. The whole pipeline, from sorting to error reporting, is also written out twice, so any fix has to be made in two places. Give the result a checked type and keep the loading steps in one place for both requests. What the view receives on success and on failure must stay the same.

The presenter has two entry points, getGoodFriendList and getMyFriendList. Each one asks an API for page 1 with a size of 20, sorts the contacts, builds a section index and hands both to the view. The only real difference is the request itself: one sends a groupId through model, the other sends an access token through friendModel. Everything after the request is the same code in both methods, apart from comments.

The awkward part is how the result travels from map to onNext. The map lambda returns arrayOf<Any?> with the response entity in slot 0, the index in slot 1 and null in slot 2. onNext then casts slot 0 to CommonListEntity<PersonInfoEntity> and slot 1 to SparseIntArray. The existing comment already warns that swapping the two values fails with a ClassCastException, which means that the code relies on a comment where a type would do the job.

The first cast is also weaker than it looks. Because of erasure, the cast to CommonListEntity<PersonInfoEntity> checks only that the object is a CommonListEntity, not what it contains. So a change to the element type of one request, if its sorting lambdas were changed to match, would pass the cast and fail later, somewhere in the view. Slot 2 is never read at all, yet anyone who opens the file has to work that out.

I replace the array with a small private class, SortedUserList, which has a users property and an index property. A Pair would need no new class and would also be type-checked, but the reader would then see first and second in onNext, which is only a little better than slots 0 and 1. Named properties say what each value is, and since the class is private and nested, it adds nothing to what other files can use.

A typed result alone would still leave two copies of the sorting, scheduling, binding and subscribing code, and both copies would need the same rewrite. I therefore move the shared steps into one private function, loadUserList, which takes the request as an Observable<CommonListEntity<PersonInfoEntity>>. Each public method keeps what is its own: the page arguments, plus the groupId or the token. Passing the Observable is simpler than passing a flag that selects the API, because the shared function then knows nothing about groups or tokens.

Consider a swap by mistake. Under the present lines, arrayOf<Any?>(urs, personInfoEntityCommonListEntity, null) compiles, and the load breaks in onNext when a SparseIntArray is cast to CommonListEntity. Rx probably routes that exception to onError, so the screen would report a failed load although the request succeeded. Under the new lines, SortedUserList(urs, personInfoEntityCommonListEntity) does not compile, because neither argument fits its parameter.

For a normal response nothing changes. Take a contact whose nickName is null and whose userName is "bob". Its sort key is "bob" today and stays "bob", because the key lambda remains entity.nickName, then entity.userName, then an empty string. The view still gets the same CommonListEntity instance that the request delivered, together with the SparseIntArray that sortAndIndex returns for it. showUserList is still called once for each value the stream emits.

The failure path also stays as it is. onError still calls showUserListFailed with 1, true, false and the exception, for either request. The arguments do not tell the view which request failed, and that is true today as well. I keep the comment that says so, now in the shared subscriber. Telling the two failures apart would change what the view receives, and that is a separate question.

The order of the work is preserved too. The access token is still read before the request is built, and the request is still built at the moment the public method is called. Inside loadUserList the mapped stream goes through RxUtils.schedule first and through RxUtils.bindToView with the view second, exactly as in both methods now. Each call still creates its own subscriber, so two overlapping loads stay as independent as they are at present.

Dropping the casts moves two assumptions into the type system. SortedUserList accepts the result of sortAndIndex directly, so that function has to be declared as returning a SparseIntArray. Both API methods have to return an Observable of CommonListEntity<PersonInfoEntity>. The present casts and the typed key lambda suggest that this is already so, but it still has to be checked by compiling. If one declaration were looser, the compiler would now point at it, which is the purpose of the change.

Callers need no adjustment. The generated factory constructs the presenter with a view, the group API and the friend API, and the constructor keeps those three parameters in that order. The names and parameters of the two public methods also stay. Some comments have to follow the code, though: the header describes an array that is unpacked by position, and the sorting comment speaks of slot 2. Both would be false afterwards, so I reword them, and the note about sort keys moves next to the sorting it explains.

A test should pin down the behaviour that both methods share. With an API stub that returns a list of contacts, each method should make the view receive one showUserList call with that same entity and a non-null index. With a stub that emits an error, each should lead to showUserListFailed with 1, true, false and that exception. It is worth running both cases through both methods, since a mistake in loadUserList now affects the two requests at once. The tests probably need the schedulers behind RxUtils.schedule replaced by immediate ones, and an Android environment that provides a working SparseIntArray.

@@ -1,9 +1,9 @@
 /*
  * Loads a contact list for a selection screen and hands it to the view. One request uses a group
  * id and the other the current user's access token. Each method asks for page 1 with a size of 20
- * and maps the response into an array. The array holds the response entity and the section index
- * from PinyinSortUtils.sortAndIndex. The stream is passed through RxUtils.schedule and
- * RxUtils.bindToView with the view. Its subscriber unpacks the array by position and calls
+ * and leaves the rest to loadUserList, which maps the response into a SortedUserList. That object
+ * holds the response entity and the section index from PinyinSortUtils.sortAndIndex. The stream is
+ * passed through RxUtils.schedule and RxUtils.bindToView with the view. Its subscriber calls
  * view.showUserList, or view.showUserListFailed on error.
  */
 package com.jalnomex.kfx.community.presenter
@@ -19,6 +19,7 @@
 import com.jalnomex.kfx.core.util.RxUtils
 import com.jalnomex.kfx.core.util.UserSession
 import javax.inject.Inject
+import rx.Observable
 import rx.Subscriber
 
 /**
@@ -32,12 +33,29 @@
 ) : BasePresenter(),
         SelectorLinkManContract.presenter {
 
+    /**
+     * A sorted contact response together with the section index that belongs to it.
+     */
+    private class SortedUserList(
+            val users: CommonListEntity<PersonInfoEntity>,
+            val index: SparseIntArray
+    )
+
     override fun getGoodFriendList(groupId: String) {
         // Page and size are fixed at 1 and 20, so this method only ever requests the first page.
+        loadUserList(model.getGoodfriendlist(1, 20, groupId))
+    }
+
+    /**
+     * Sorts and indexes the contacts that [request] delivers and reports the outcome to the view.
+     */
+    private fun loadUserList(request: Observable<CommonListEntity<PersonInfoEntity>>) {
         RxUtils.bindToView(
-                model.getGoodfriendlist(1, 20, groupId)
+                request
                         .map { personInfoEntityCommonListEntity ->
-                            // Sorts the list and builds the section index; slot 2 stays empty
+                            // Sorts the list and builds the section index. Entries sort by
+                            // nickName, then userName, then an empty string, so an entry with
+                            // neither name still gets a sort key.
                             val urs = PinyinSortUtils.sortAndIndex(personInfoEntityCommonListEntity.list,
                                     { entity: PersonInfoEntity -> entity.nickName ?: entity.userName ?: "" },
                                     { s: String ->
@@ -49,23 +67,20 @@
                                             isTitle = true
                                         }
                                     })
-                            // onNext reads slot 0 as the CommonListEntity and slot 1 as the
-                            // SparseIntArray, so swapping these two would fail with a
-                            // ClassCastException there.
-                            arrayOf<Any?>(personInfoEntityCommonListEntity, urs, null)
+                            SortedUserList(personInfoEntityCommonListEntity, urs)
                         }
                         .let(RxUtils::schedule), view)
-                .subscribe(object : Subscriber<Array<Any?>>() {
+                .subscribe(object : Subscriber<SortedUserList>() {
                     override fun onCompleted() {
                     }
 
-                    override fun onNext(objects: Array<Any?>?) {
-                        val list = objects!![0] as CommonListEntity<PersonInfoEntity>
-                        val index = objects!![1] as SparseIntArray
-                        view.showUserList(list, index)
+                    override fun onNext(sorted: SortedUserList?) {
+                        view.showUserList(sorted!!.users, sorted.index)
                     }
 
                     override fun onError(e: Throwable?) {
+                        // Both requests report failure with the same arguments, so the call alone
+                        // does not show which request failed.
                         view.showUserListFailed(1, true, false, e!!)
                     }
                 })
@@ -75,38 +90,6 @@
         // The token is read once, before the stream is built, and is sent with the friend list
         // request.
         val accessToken = UserSession.getAccessToken()
-        // Entries sort by nickName, then userName, then an empty string, so an entry with neither
-        // name still gets a sort key.
-        RxUtils.bindToView(
-                friendModel.getFriendList(1, 20, accessToken)
-                        .map { personInfoEntityCommonListEntity ->
-                            // Sorts the list and builds the section index; slot 2 stays empty
-                            val urs = PinyinSortUtils.sortAndIndex(personInfoEntityCommonListEntity.list,
-                                    { entity: PersonInfoEntity -> entity.nickName ?: entity.userName ?: "" },
-                                    { s: String ->
-                                        PersonInfoEntity().apply {
-                                            itemTitle = s
-                                            isTitle = true
-                                        }
-                                    })
-                            arrayOf<Any?>(personInfoEntityCommonListEntity, urs, null)
-                        }
-                        .let(RxUtils::schedule), view)
-                .subscribe(object : Subscriber<Array<Any?>>() {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onNext(objects: Array<Any?>?) {
-                        val list = objects!![0] as CommonListEntity<PersonInfoEntity>
-                        val index = objects!![1] as SparseIntArray
-                        view.showUserList(list, index)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        // Both methods pass the same arguments here, so the call alone does not
-                        // show which request failed.
-                        view.showUserListFailed(1, true, false, e!!)
-                    }
-                })
+        loadUserList(friendModel.getFriendList(1, 20, accessToken))
     }
 }
